The oil-details binding misbehaves when something it shows is absent. If the view model is missing, or its button text has no value yet, the pass asks the action button for string resource 0, which throws and takes the screen down. Clearing the view model or the extensions also leaves the old object held by the binding's cached listener until another one is set. A missing text should simply give an empty button that fills in once a value arrives, and a cleared variable should no longer be kept alive by the binding, cached listener included.

The binding pass treats an absent input as something that can happen, but it does not follow that through. The button text goes through safeUnbox, which turns a null LiveData or a null value into 0. That 0 is then handed to actionButton.setText(buttonText) whenever the mask 25 has a bit in common with the dirty flags. Because buttonText is an int, this is the overload that takes a string resource id, and 0 is never a valid id. The platform looks it up and throws Resources.NotFoundException.

Take a full invalidate with no view model, so the dirty flags are 16. The text mask gives 16 & 25 = 16, so the pass computes a text and applies it. buttonTextData is probably null in that situation, the ternary yields null, safeUnbox yields 0, and setText(0) throws. The same happens with a view model whose LiveData simply has not been given a value: the LiveData is there, getValue() is null, and the result is again 0. That second case worries me more, since a text that arrives a little late is an ordinary state for a screen.

The unboxing itself is not the mistake. An int needs some value for "nothing", and 0 is the natural one because no resource can own it. What goes wrong is that the number changes meaning on its way to the button: it leaves safeUnbox as "no text" and reaches setText as an id to resolve. So the place to tell the two apart is where the value is applied.

I considered skipping the setText call when the id is 0. It stops the exception, but it leaves whatever the button showed before. If one view model supplied a label and is then replaced by one whose text is still pending, the old label would stay on a button that already calls the new handler. Emptying the button is more honest, so a zero id leads to setText(null), which TextView treats as empty text. With a literal null only the CharSequence overload can apply, so the call is not ambiguous.

I also considered keeping the value as an Integer and testing it for null. That would cover a missing LiveData and a missing value, but not a LiveData that explicitly holds 0, which would still reach the resource lookup and fail. Testing the unboxed int handles all three in the same way and leaves the unboxing expression alone. Substituting a placeholder string is not attractive either, because it would invent wording that the view model never supplied.

The second weakness concerns the two cached listeners. Each block runs only when its mask matches and its variable is non-null. When extensions is null the code falls into the else branch, which sets the local toolbarListener to null and does nothing to mToolbarListener. The field still holds a NavigateUpClickListener25 whose extensions member is the object that has just been cleared. The click side has the same shape: mViewModelListener keeps a ClickDispatchListener whose clickHandler is the old view model.

With flags 4 and extensions cleared, the mask expression gives 24 - 20 = 4, so the change is noticed, yet the null test sends it past the only code that touches the cache. With flags 8 and the view model cleared, the click mask gives 32 - 24 = 8, and again the null test skips the block. In both cases the local is null, which is right for the view, and the field is stale, which is not. The trailing checks inside the blocks, such as if (viewModel == null) clickListener = null, can never take effect because the surrounding condition has already ruled null out.

The remedy is to let the mask alone decide whether the listener is looked at again, and to make the null decision inside that. If the variable is null, the cached field is forgotten and null is returned. If it is present, the cached listener is reused or created and pointed at the current object. For flags 8 with no view model, mViewModelListener then ends as null instead of holding the old handler. For flags 8 with a view model, the same listener instance is still reused, so the reason for caching it survives.

I prefer dropping the listener to keeping it and nulling its clickHandler or extensions member. A listener with an empty handler could fail if anything still holding it were to call it, and I would have to check how each listener class copes with that. An abandoned listener stays complete in itself, and the binding just stops referring to it. The price is one small allocation when a variable is set again after having been cleared, which is negligible.

Both listeners need the same few steps, and inside the pass they sit between mask tests that are already dense to read. I give each one a small private method, and the text decision another, so that the pass keeps the question of what changed and the methods answer what to do about it. A single generic method for both listeners would need some way of creating and assigning two unrelated types, which is more machinery than two short methods deserve.

Timing matters a little. For the click side, the listener is resolved under mask 24 and actionButton.setOnClickListener(clickListener) is applied under the same mask, so a cleared view model empties the cached field and detaches the view's listener in the same pass. The toolbar listener is probably handed to the toolbar later in that pass in the same way. Passing a null listener is nothing new, because the local is already null in that case today.

Passes that do not concern a variable must leave its cache alone. If only the shadow toggle changes, the flags are 2: 2 & 25 is 0, so the text is not touched, and 2 & 24 is 0, so mViewModelListener is not looked at. Dropping the listener must therefore stay inside the mask test and not move to the fallback path, or a plain toggle update would discard a perfectly good listener. An ordinary text change with flags 1 and a non-zero id still reaches setText(int) with that id.

A few comments have to follow. The note on the cached listener field says only that a rebind swaps the handler, which would leave out that the listener is dropped when there is nothing to point it at. The comment beside safeUnbox says that the int goes straight to setText as a resource id, which stops being true for 0. The class description also gains a sentence saying that absent inputs are a normal state, so that nobody later folds the zero case back into a plain setText.

A test should run a pass with no view model and expect an empty button and no exception, then repeat it with a view model whose text LiveData has no value. Giving that LiveData a real string id should then show the string, and moving to a view model with a pending text should empty the button again. For the listeners, I would set each variable, clear it, run a pass and check that the cached field is null. One more check should confirm that replacing one non-null view model with another keeps the same listener instance and updates its handler.

@@ -5,6 +5,9 @@
  * and touches only views whose inputs changed. The bits are 1 and 2 for the two LiveData fields, 4
  * for extensions, 8 for the view model and 16 for a full invalidate. Every override passes a fixed
  * id to dispatchBinding, which switches on it reduced modulo a SeedProvider key.
+ *
+ * A missing variable or LiveData value is a normal state: the button text is then emptied, and the
+ * listener cached for a cleared variable is dropped together with the object it pointed at.
  */
 package app.vehicle;
 
@@ -34,7 +37,8 @@
     public final Button actionButton;
     /**
      * Cached across passes so a rebind only swaps the handler instead of allocating a new
-     * listener; the toolbar listener below works the same way.
+     * listener. Dropped once there is no view model, so that a cleared one is not kept alive; the
+     * toolbar listener below works the same way for the extensions.
      */
     public ClickDispatchListener mViewModelListener;
     public NavigateUpClickListener25 mToolbarListener;
@@ -83,20 +87,12 @@
                 ViewExtensions extensions = mExtensions;
                 ViewCallbacks viewModel = mViewModel;
 
-                NavigateUpClickListener25 toolbarListener;
+                NavigateUpClickListener25 toolbarListener = null;
                 // (d + 20) - (d | 20) equals d & 20, so this runs for an extensions change (4) or
                 // a full invalidate (16). For d = 4: 24 - 20 = 4.
-                if (((dirtyFlags + 20L) - (dirtyFlags | 20L)) != 0L && extensions != null) {
-                    toolbarListener = mToolbarListener;
-                    if (toolbarListener == null) {
-                        toolbarListener = new NavigateUpClickListener25();
-                        mToolbarListener = toolbarListener;
-                    }
-                    toolbarListener.extensions = extensions;
-                    if (extensions == null) toolbarListener = null;
-
-                } else {
-                    toolbarListener = null;
+                if (((dirtyFlags + 20L) - (dirtyFlags | 20L)) != 0L) {
+                    // Also runs for null extensions, which must drop the cached listener.
+                    toolbarListener = resolveToolbarListener(extensions);
                 }
 
                 int visibility = 0;
@@ -115,23 +111,17 @@
                         // Registering slot 0, or null to drop it, routes later changes of this
                         // LiveData to onFieldChange with localFieldId 0.
                         updateLiveDataRegistration(0, buttonTextData);
-                        // safeUnbox turns a null LiveData or null value into 0; the int is passed
-                        // to setText as a string resource id.
+                        // safeUnbox turns a null LiveData or null value into 0. Any other value is
+                        // a string resource id; applyButtonText tells the two apart.
                         buttonText = ViewDataBinding.safeUnbox((buttonTextData != null) ? (Integer) buttonTextData.getValue() : null);
                     } else {
                         buttonText = 0;
                     }
                     // d & 24: the listener is rebuilt only for a view model change or invalidate,
                     // never for LiveData updates.
-                    if (((dirtyFlags + 24L) - (dirtyFlags | 24L)) != 0L && viewModel != null) {
-                        clickListener = mViewModelListener;
-                        if (clickListener == null) {
-                            clickListener = new ClickDispatchListener();
-                            mViewModelListener = clickListener;
-                        }
-                        clickListener.clickHandler = viewModel;
-                        if (viewModel == null) clickListener = null;
-
+                    if (((dirtyFlags + 24L) - (dirtyFlags | 24L)) != 0L) {
+                        // Also runs for a null view model, which must drop the cached listener.
+                        clickListener = resolveClickListener(viewModel);
                     }
                     // -1 - ((-1 - d) | (-1 - 26)) is ~(~d | ~26), that is d & 26: the toggle
                     // LiveData, the view model or invalidate.
@@ -164,7 +154,7 @@
                     actionButton.setOnClickListener(clickListener);
                 }
                 if ((-1L - (-1L - dirtyFlags | -1L - 25L)) != 0L) {
-                    actionButton.setText(buttonText);
+                    applyButtonText(buttonText);
                 }
                 if (((dirtyFlags + 26L) - (dirtyFlags | 26L)) != 0L) {
                     mShadowButton.setVisibility(visibility);
@@ -283,6 +273,51 @@
         return null;
     }
 
+    /**
+     * Points the cached toolbar listener at the given extensions, creating it when needed. Without
+     * extensions the cached listener is forgotten and null is returned.
+     */
+    private NavigateUpClickListener25 resolveToolbarListener(ViewExtensions extensions) {
+        if (extensions == null) {
+            mToolbarListener = null;
+            return null;
+        }
+        if (mToolbarListener == null) {
+            mToolbarListener = new NavigateUpClickListener25();
+        }
+        mToolbarListener.extensions = extensions;
+        return mToolbarListener;
+    }
+
+    /**
+     * Points the cached click listener at the given view model, creating it when needed. Without a
+     * view model the cached listener is forgotten and null is returned.
+     */
+    private ClickDispatchListener resolveClickListener(ViewCallbacks viewModel) {
+        if (viewModel == null) {
+            mViewModelListener = null;
+            return null;
+        }
+        if (mViewModelListener == null) {
+            mViewModelListener = new ClickDispatchListener();
+        }
+        mViewModelListener.clickHandler = viewModel;
+        return mViewModelListener;
+    }
+
+    /**
+     * Shows a string resource on the action button. An id of 0 means there is no text: setText(int)
+     * would throw for it, and skipping the call would leave an earlier text in place, so the button
+     * is emptied instead.
+     */
+    private void applyButtonText(int textId) {
+        if (textId == 0) {
+            actionButton.setText(null);
+        } else {
+            actionButton.setText(textId);
+        }
+    }
+
     private boolean onChangeButtonLiveData(LiveData in_liveData, int i) {
         return (Boolean) dispatchBinding(740582, in_liveData, i);
     }
